A state update task applies exactly one kind of change to the state it captured when it was built. A screen that needs two changes from one user action has to run two tasks, and since both start from the same captured state and each delivers a complete state, the second delivery discards what the first one set. Please make it possible for one task to carry several kinds, applied in order, each building on the previous result, with a single delivery at the end. Tasks built the way they are today must behave exactly as before.

The task holds three things: a kind, a captured AddAlertUiState and a sink. When invoke runs, it switches on the kind, derives a new state from the captured one, passes it to sink.apply and breaks out. That works well as long as one user action means one kind of change, which is the only case the class can express today.

The trouble lies in what is captured and what is delivered. Every branch starts from this.state, or from a local that is the same reference, and the field is never reassigned. What reaches the sink is a whole state, not a description of a change. Two tasks built from the same snapshot therefore know nothing of each other, and whichever runs last decides every value, including the ones it never meant to touch.

A concrete case is kind 4 together with kind 0. The comments say that kind 4 passes true as the eleventh value after the state, and that kind 0 sets ActionStepSpec.Choose. Take a snapshot whose eleventh value is false and whose action step is empty. The mask -1025 has every bit set except the one for the eleventh position, so I read it as taking everything else from the given state; -262145 does the same for the nineteenth. That reading of copy is probably right, though its body still has to be checked.

Under the present lines, running a kind 4 task and then a kind 0 task on that snapshot makes two sink calls. The first carries true and no action step. The second carries Choose and false, because it was copied from the old snapshot. If the sink stores what it gets, which it probably does, the true value is gone. Swapping the order only changes which of the two is lost.

What I want is a fold: derive a state from the snapshot with the first kind, feed that into the next kind, and call the sink once with the last result. For the same snapshot, kind 4 followed by kind 0 then gives one sink call whose state has both true and Choose. The intermediate state never leaves the task, so nobody observes a half-finished update.

To fold, the branches have to become a function from a kind and a state to a state. I move the switch into a private static derive method and let each branch return its result rather than deliver it. Making it static is deliberate: with no instance at hand, a branch cannot reach for the captured snapshot by accident. That matters, because the copy branches I touch name this.state explicitly, and leaving even one of them that way would silently drop the earlier steps whenever it came second.

There are simpler-looking routes. I could add a new kind number for each wanted combination, but that multiplies long copy calls, and the switch already has two kinds, 1 and 5, making an identical call. I could let invoke call the sink after every step, but the sink would then see intermediate states, and the promise of exactly one sink call per invocation would break. Folding first and delivering once keeps that promise.

For the way callers ask for it, I prefer a followedBy method that returns a new task over a longer public constructor. It reads in the order the steps run, and it works on a task the caller already holds. It also leaves the existing task unchanged, which counts here: ContentLambda10 assigns a kind 4 task to a variable called rememberedValue4, so instances are probably kept and reused. A method that altered such a task in place would change what a later invocation does.

The later kinds sit in a private int array. The public constructor takes the same three parameters as before and passes an empty array to a private one, so the three-argument construction in ContentLambda10 still compiles and means the same. Each followedBy call copies the array one slot longer with Arrays.copyOf and fills the last slot, so no two tasks share an array that is written after construction. That brings in one import from java.util.

With an empty array the loop body never runs. A plain kind 4 task then derives one state from the snapshot with the same copy arguments, calls the sink once with it and returns Unit, just as it does today. The order of work is also the same, since the state is fully derived before the sink is touched, so a failure while deriving still means no delivery at all.

Order matters for one kind in particular. Kind 2 builds a fresh state that keeps only the event details, so placing it after other steps throws away most of what they set, while placing it first and then building on the fresh state is useful. I do not want to forbid the former, because it is a consistent reading of applying changes in order, but the method's comment should say it plainly so that nobody is surprised.

Numbers outside 0 to 5 need no special treatment. They fall to the default branch as a first kind today, and a later kind goes through the same switch, so it gets the same answer. Repeating a kind is allowed too; it is simply applied again to the newer state. Invoking one task twice starts from the captured snapshot both times, because the running state is a local variable in invoke and nothing is written back.

Several comments have to move along. The file comment should mention that a task can carry further kinds and that the single sink call gets the final state. The comment on kind speaks of a branch of invoke, and the one on state says that every branch starts from the snapshot; both are only true of the first step from now on. The remark in kind 0 about each branch calling sink.apply and breaking no longer fits there, so its point about one update per invoke belongs next to the one remaining sink call.

A test should use a sink that records its arguments. It should pin down that kind 4 followed by kind 0 yields exactly one recorded state holding both true and Choose, and that the reverse order gives the same two values. It should check that invoking the first task after calling followedBy on it still applies kind 4 alone, and that two different continuations of one task do not affect each other. For each existing kind, a plain task should record one state and return Unit. A last case worth having is kind 2 first with kind 4 after it, where the fresh state must come out with the eleventh value true.

@@ -3,44 +3,90 @@
  * construction, chooses how by kind, and hands the result to sink. Kinds 0, 3, 4 and the default
  * copy the state through AddAlertUiState.copy. Kinds 1 and 5 go through
  * AlarmEditorScreens.withMatchingTargets, and kind 2 builds a fresh AddAlertUiState from the event
- * details. Each invocation makes exactly one sink call and returns Unit.
+ * details. A task can carry further kinds, each applied to the state that the one before it
+ * produced. Each invocation makes exactly one sink call, with the final state, and returns Unit.
  */
 package unnamed;
 
+import java.util.Arrays;
 import kotlin.Unit;
 
 public final class StateUpdateTask implements Action {
     /**
-     * Selects the branch of invoke; values 0 to 5 have their own cases and any other value goes to
-     * the default.
+     * Selects the branch of derive for the first step; values 0 to 5 have their own cases and any
+     * other value goes to the default.
      */
     public final int kind;
     public final Mapper sink;
     /**
-     * The snapshot every branch starts from; invoke reads it and never reassigns the field.
+     * The snapshot the first step starts from; invoke reads it and never reassigns the field.
      */
     public final AddAlertUiState state;
+    /**
+     * Kinds applied after the first step, in order. Empty for a task built through the public
+     * constructor, and never written to once the task exists.
+     */
+    private final int[] laterKinds;
 
     /**
      * Parameters arrive as kind, state, sink, which differs from the field order.
      */
     public StateUpdateTask(final int kind, final AddAlertUiState state, final Mapper sink) {
+        this(kind, state, sink, new int[0]);
+    }
+
+    /**
+     * Keeps laterKinds as passed, so the array must be one that nobody else changes.
+     */
+    private StateUpdateTask(
+            final int kind,
+            final AddAlertUiState state,
+            final Mapper sink,
+            final int[] laterKinds
+    ) {
         this.kind = kind;
         this.sink = sink;
         this.state = state;
+        this.laterKinds = laterKinds;
+    }
+
+    /**
+     * Returns a task that takes the same steps as this one and then applies nextKind to the result,
+     * still with a single sink call. This task is left as it is.
+     *
+     * Order matters: kind 2 keeps only the event details, so as a later step it discards most of
+     * what the steps before it set.
+     */
+    public StateUpdateTask followedBy(final int nextKind) {
+        final int count = this.laterKinds.length;
+        final int[] kinds = Arrays.copyOf(this.laterKinds, count + 1);
+        kinds[count] = nextKind;
+        return new StateUpdateTask(this.kind, this.state, this.sink, kinds);
     }
 
     @Override
     public final Object invoke() {
-        final int kind = this.kind;
-        final AddAlertUiState state = this.state;
-        final kotlin.Unit unit = Unit.INSTANCE;
-        final Mapper sink = this.sink;
+        AddAlertUiState next = derive(this.kind, this.state);
+        for (final int laterKind : this.laterKinds) {
+            next = derive(laterKind, next);
+        }
+        // However many steps ran, sink sees only the last state, so one invoke yields exactly one
+        // update.
+        this.sink.apply(next);
+        // The result is always Unit; the task's only effect is the sink call.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Applies the change that kind stands for to the given state and returns the outcome. Static so
+     * that no branch can fall back to the captured snapshot and lose the steps before it.
+     */
+    private static AddAlertUiState derive(final int kind, final AddAlertUiState state) {
         switch (kind) {
             // Identical to the default case except that it also sets ActionStepSpec.Choose.
             case 0: {
-                final AddAlertUiState copy = AddAlertUiState.copy(
-                        this.state,
+                return AddAlertUiState.copy(
+                        state,
                         null,
                         null,
                         null,
@@ -76,27 +122,21 @@
                         -262145,
                         15
                 );
-                // Every branch calls sink.apply once with its new state and then breaks, so one
-                // invoke yields exactly one update.
-                sink.apply(copy);
-                break;
             }
             case 1: {
                 // Kinds 1 and 5 make the identical withMatchingTargets call, so both produce the
                 // same state for the same input.
-                final AddAlertUiState withMatchingTargets = AlarmEditorScreens.withMatchingTargets(
+                return AlarmEditorScreens.withMatchingTargets(
                         state,
                         null,
                         null,
                         null,
                         6
                 );
-                sink.apply(withMatchingTargets);
-                break;
             }
             case 2: {
                 // Fresh state keeping only the event details; a countdown falls back to a notification.
-                final AddAlertUiState uiState = new AddAlertUiState(
+                return new AddAlertUiState(
                         null,
                         state.eventName,
                         state.existingAlarms, null,
@@ -125,14 +165,12 @@
                         -402782231,
                         15
                 );
-                sink.apply(uiState);
-                break;
             }
             case 3: {
                 // Kinds 3 and 4 pass the same arguments except the eleventh value after the state,
                 // which is false here and true in kind 4.
-                final AddAlertUiState uiState = AddAlertUiState.copy(
-                        this.state,
+                return AddAlertUiState.copy(
+                        state,
                         null,
                         null,
                         null,
@@ -168,12 +206,10 @@
                         -1025,
                         15
                 );
-                sink.apply(uiState);
-                break;
             }
             case 4: {
-                final AddAlertUiState uiState = AddAlertUiState.copy(
-                        this.state,
+                return AddAlertUiState.copy(
+                        state,
                         null,
                         null,
                         null,
@@ -209,19 +245,15 @@
                         -1025,
                         15
                 );
-                sink.apply(uiState);
-                break;
             }
             case 5: {
                 // Same call as kind 1, with the same arguments.
-                final AddAlertUiState addAlertUiState = AlarmEditorScreens.withMatchingTargets(state, null, null, null, 6);
-                sink.apply(addAlertUiState);
-                break;
+                return AlarmEditorScreens.withMatchingTargets(state, null, null, null, 6);
             }
             default: {
                 // Runs for any kind outside 0 to 5, such as 6 or -1.
-                final AddAlertUiState copy = AddAlertUiState.copy(
-                        this.state,
+                return AddAlertUiState.copy(
+                        state,
                         null,
                         null,
                         null,
@@ -257,11 +289,7 @@
                         -262145,
                         15
                 );
-                sink.apply(copy);
-                break;
             }
         }
-        // The result is always Unit; the task's only effect is the sink call.
-        return unit;
     }
 }
